The two date fields on the child dedication form accept dates that make no sense. The date-of-birth picker lets a parent choose a day in the future, and the proposed-dedication picker lets them choose a day that has already passed. Both values are sent to the server as they are. Both pickers also always reopen on today's date, so correcting a date that was already chosen means scrolling back to it again. Please bound the pickers to sensible ranges and have each one reopen on the date already in its field. Once a successful submission clears the form, each picker should start from today again.

Today `init` calls `getCurrentDateTime`, which reads today's year, zero-based month and day into `pYear`, `pMonth` and `pDay` once. Each date field's click listener builds a fresh `DatePickerDialog` seeded with those three values and shows it. The dialog is shown as constructed. Nothing sets a minimum or maximum on its `DatePicker`, so any day can be chosen. The `onDateSet` callbacks only format the chosen day as dd/MM/yyyy into the field. The chosen year, month and day are not kept anywhere else.

Two gaps follow from this. The first is range. A date of birth after today, or a proposed dedication before today, is accepted by the picker and written to the field. `submit` only checks that the date fields are non-empty, so such a date goes out in `dateofBirth` or `proposedDate`. The second is continuity. After a parent picks 5 March and taps the field again, the dialog opens on today, because it is always built from `pYear/pMonth/pDay`. The previous choice is not remembered.

For range, I would rather bound the pickers than add checks to `submit`. The date fields are filled only through the pickers; the comment in `init` says so, and that is why the soft keyboard is hidden. If the picker cannot produce a bad date, the field cannot hold one. I would not parse dd/MM/yyyy strings back out of the `EditText`s. `submit` already stops at the first failing check, and adding "date of birth is in the future" and "dedication is in the past" checks would only report errors the user could have been kept from making. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. I call these after construction and before `show()`.

The limits are as follows. The date-of-birth picker gets `setMaxDate(System.currentTimeMillis())`. That is later than the picker's initial date on the same day, so today remains selectable. The proposed-date picker gets a minimum of midnight today. Using the current instant would also work. But the dialog's internal date carries whatever time of day the picker uses, and midnight today is unambiguous and never later than that. To build midnight I add a small helper, `toCalendar(year, month, day)`. It clears a `java.util.Calendar` and sets the three fields, with the month zero-based as the picker reports it. I keep the fully qualified `java.util.Calendar` because the existing comment explains that a `Calendar` fragment in this package takes the simple name.

I also considered a cross-check that the dedication is not before the birth date. With these bounds it cannot fail: the date of birth is at most today and the proposed date is at least today. So I leave it out and do not add a message nobody could trigger.

For continuity, I keep the last chosen date of each picker in two new fields, `proposedDate` and `birthDate`. Each is a `java.util.Calendar` set by `toCalendar` inside `onDateSet`, and each stays null until a date is chosen. The constructor stays seeded with `pYear, pMonth, pDay`. When the field for that picker is non-null, I call `datePickerDialog.updateDate(...)` with its year, month and day. I set the bounds first and then the date. A stored date is always inside the bounds anyway, because it was chosen under the same bounds. `pYear`, `pMonth` and `pDay` do not change after `init`, so a stored proposed date is never before today's stored value.

The success branch of the SOAP callback clears all twelve text fields. The stored dates must be reset there too, otherwise a cleared form would reopen its pickers on the last submission's dates. I set both to null next to `et_house_fls.setText("")`. On failure, or when there is no network, the form is kept as it is, and so are the remembered dates. That matches the comment saying a rejected submission can be retried without retyping. The Javadoc on `pYear, pMonth, pDay` says both pickers open on this date, which will no longer always be true. I rewrite it to say that today is the opening date only until a field has a chosen date, and that today also bounds both pickers.

Two examples, taking some day D as today. Under the present lines, choosing 1 January of a year after D in the date-of-birth picker writes "01/01/" followed by that year, and a full form submits it. Under the new lines, the picker cannot scroll past D. Likewise, a proposed date the day before D is reachable now and unreachable after the change. For reopening: with dayOfMonth 5 and monthOfYear 2, the field reads "05/03/" and the year. Today a second tap opens on D. With the change it opens on 5 March of that year, and the text format is unchanged.

Edge cases I have checked: the request keys, the dd/MM/yyyy text and the order of validation messages are all untouched. `pYear` is still read once, so a fragment left open past midnight keeps the previous day as its bound; that is the same staleness the opening date already has. A test should pin down that the date-of-birth picker's max date is not before today and its min is unset, and that the proposed-date picker's min is midnight of `pYear/pMonth/pDay`. It should also check that after choosing a date and tapping again, the picker shows the chosen date. Finally, it should check that after a success reply both pickers open on today again.

@@ -44,10 +44,16 @@
     private EditText et_name_of_father, et_name_of_mother, et_parent_email_address, et_full_name_of_child, et_meaning_of_names, et_address, et_telephone;
     private EditText et_proposed_dod, et_date_of_birth, et_house_fa, et_name_of_house_fl, et_house_fls;
     /**
-     * Holds today's year, zero-based month and day, read once in init. Both date pickers open on
-     * this date.
+     * Holds today's year, zero-based month and day, read once in init. A date picker opens on
+     * this date until its field has a chosen date. The same date also bounds both pickers: the
+     * date of birth may not lie after it and the proposed date of dedication may not lie before it.
      */
     private int pYear, pMonth, pDay;
+    /**
+     * The dates last chosen in each picker, or null while the field is empty. A picker reopens on
+     * its own chosen date instead of today.
+     */
+    private java.util.Calendar proposedDate, birthDate;
     private Button btn_submit;
 
     @Override
@@ -91,6 +97,17 @@
         pYear = cal.get(java.util.Calendar.YEAR);
         pMonth = cal.get(java.util.Calendar.MONTH);
         pDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the given date at the start of its day, with the month zero-based as the pickers
+     * report it.
+     */
+    private java.util.Calendar toCalendar(int year, int month, int day) {
+        final java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
     private void findById(View view) {
@@ -128,8 +145,16 @@
                                 .append(dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth).append("/")
                                 .append(((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1)).append("/")
                                 .append(year).toString());
+                        proposedDate = toCalendar(year, monthOfYear, dayOfMonth);
                     }
                 }, pYear, pMonth, pDay);
+                // A dedication cannot be planned for a day that has already passed.
+                datePickerDialog.getDatePicker().setMinDate(toCalendar(pYear, pMonth, pDay).getTimeInMillis());
+                if (proposedDate != null) {
+                    datePickerDialog.updateDate(proposedDate.get(java.util.Calendar.YEAR),
+                            proposedDate.get(java.util.Calendar.MONTH),
+                            proposedDate.get(java.util.Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
             }
         });
@@ -147,8 +172,16 @@
                                 .append(dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth).append("/")
                                 .append(((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1)).append("/")
                                 .append(year).toString());
+                        birthDate = toCalendar(year, monthOfYear, dayOfMonth);
                     }
                 }, pYear, pMonth, pDay);
+                // A child cannot be born after today; today itself stays selectable.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (birthDate != null) {
+                    datePickerDialog.updateDate(birthDate.get(java.util.Calendar.YEAR),
+                            birthDate.get(java.util.Calendar.MONTH),
+                            birthDate.get(java.util.Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
             }
         });
@@ -262,6 +295,9 @@
                                     et_house_fa.setText("");
                                     et_name_of_house_fl.setText("");
                                     et_house_fls.setText("");
+                                    // The pickers open on today again once the form is cleared.
+                                    proposedDate = null;
+                                    birthDate = null;
                                 } else if (Success.equalsIgnoreCase("false")) {
                                     Snackbar.make(btn_submit, jsonObject.getString("Message"), Snackbar.LENGTH_LONG).show();
                                 } else {
